The main screen's binding class fails without saying why. If the layout stops matching the ids the class expects, a missing tab or pager reaches the base binding as null, and the only clue is a later crash far from the cause. An activity value of the wrong type under variable id 18 throws a bare ClassCastException. Unknown variable ids and the ignored activity value disappear without a trace. I want logging that names the slot, view or variable involved when something is missing or wrong, while every result and exception stays exactly as it is now.

The private constructor takes the array that mapBindings returns for 3 slots. It casts bindings[1] to TabLayout and bindings[2] to ViewPager inside the super call, then casts bindings[0] to RelativeLayout. Two failure modes pass through here silently. If a view id is missing from the inflated layout, the slot is null. The cast lets null through, so the base binding receives a null TabLayout or ViewPager and nothing complains until some later use. If a view has the wrong type, the cast throws a ClassCastException that names only the two classes, not which slot or which layout id was meant.

The static block's comment already warns that the slot numbers and the casts must change together. That is exactly the mismatch worth reporting clearly when it happens at runtime.

I cannot log before the super call, because it has to be the first statement. So the checks go into small static helpers that sit in the argument positions of the super call. One returns the tab and one returns the pager. Each calls a shared checkSlot method and then performs the same cast as today. checkSlot warns when the slot is null and logs an error when the object is not an instance of the expected class. The message gives the slot number, the layout id name (main_tab or main_vp) and the actual class. The root slot gets the same check right before its existing cast.

The casts themselves stay. A wrong type still throws ClassCastException, and a null still flows through to the base class. The change only adds context ahead of what happens today.

I considered throwing a clearer exception instead of logging. That would change behaviour for a layout that is merely missing a view. The base binding might tolerate null today, and I am not asked to change results. A guard that returns early is also out, for the same reason. Logging is the only option that keeps every current outcome.

setVariable is the second gap. For id 18 it casts the value straight to MainActivity. A caller passing the wrong object gets a ClassCastException with no mention of the variable id. I log an error naming id 18, the expected class and the actual class, and then let the same cast run, so the exception is unchanged. Null still passes, because null is a valid value for the cast and for setActivity. For any other id the method returns false. Data binding probably calls setVariable for ids that belong to other layouts, so this case is normal and must not be noisy. It gets a verbose log behind Log.isLoggable, and the return stays false.

setActivity deliberately discards its argument. That is correct, but it can puzzle anyone who sets the activity and expects it to matter. A debug-level message, guarded by isLoggable, records that the value is ignored and why. The comment above the method is reworded to match.

executeBindings clears dirtyFlags under the lock. To make rebinding traceable, I read the old value inside the same synchronized block before clearing it. After leaving the lock, I log it in hex at verbose level, again guarded. Reading it inside the lock keeps the value consistent with what was cleared. The log call sits outside the lock so it never holds the monitor. hasPendingBindings and invalidateAll are untouched; invalidateAll still sets 2 and requests a rebind.

The comment in the static block says the constructor casts bindings[1] and bindings[2]. After this change the casts live in the helpers the constructor calls. I reword the comment so it stays true and still tells the reader to keep the slot numbers and the helpers in step. The class also needs a TAG constant. "MainBinding" is well under the 23-character limit for log tags. It also needs an import of android.util.Log, the same android.util package that already supplies SparseIntArray.

Some concrete cases. Suppose the layout loses main_vp. Today bindings[2] is null, the constructor passes null to TabPagerBaseBinding, and nothing is printed. With the change, the same null is passed, but first a warning appears saying no view was found for main_vp in binding slot 2, expected ViewPager. Now suppose setVariable(18, someFragment) is called with a fragment object. Today it throws ClassCastException. With the change it logs that variable id 18 expects MainActivity but got the fragment's class, then throws the same exception. setVariable(5, x) returns false both before and after, and now leaves a verbose trace only when that level is enabled for the tag.

Edge cases: checkSlot indexes bindings[slot] for slots 0 to 2. mapBindings is asked for 3 entries, so the indices are in range. isInstance on a null object returns false, but the null branch comes first, so a missing view warns rather than reporting an error. Callers see the same behaviour: DataBinderMapperImpl still calls the public two-argument constructor, and MainActivity still uses MainBinding as its binding type.

Tests should pin that setVariable returns true for 18 with a MainActivity or null, returns false for other ids, and still throws ClassCastException for a wrong type. They should also check that a constructor given a null pager slot still constructs and passes null to the base class.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,12 +21,13 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "MainBinding";
 
     static {
         viewsWithIds = new SparseIntArray();
         // The tab and pager take slots 1 and 2 and the root takes slot 0, so mapBindings is asked
-        // for 3 entries and the constructor casts bindings[1] and bindings[2]. Changing these
-        // numbers means changing both places.
+        // for 3 entries and the constructor reads bindings[1] and bindings[2] through tabFrom and
+        // pagerFrom. Changing these numbers means changing both places.
         viewsWithIds.put(R.id.main_tab, 1);
         viewsWithIds.put(R.id.main_vp, 2);
     }
@@ -42,22 +44,57 @@
     }
 
     private MainBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TabLayout) bindings[1], (ViewPager) bindings[2]);
+        super(bindingComponent, root, 0, tabFrom(bindings), pagerFrom(bindings));
+        checkSlot(bindings, 0, RelativeLayout.class, "root");
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
-    // The layout binds nothing from the activity.
+    private static TabLayout tabFrom(Object[] bindings) {
+        checkSlot(bindings, 1, TabLayout.class, "main_tab");
+        return (TabLayout) bindings[1];
+    }
+
+    private static ViewPager pagerFrom(Object[] bindings) {
+        checkSlot(bindings, 2, ViewPager.class, "main_vp");
+        return (ViewPager) bindings[2];
+    }
+
+    /**
+     * Logs when the view that mapBindings put in a slot is missing or of the wrong type, so that a
+     * layout that no longer matches viewsWithIds is reported with its slot and view name. The
+     * caller still casts as before, so a null still passes through and a wrong type still throws.
+     */
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + name + " in binding slot " + slot
+                    + ", expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + name + " in binding slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    // The layout binds nothing from the activity, so the value is only logged and then dropped.
     public void setActivity(MainActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity(" + activity + ") ignored: the layout binds nothing from it");
+        }
     }
 
     // Executes the pending bindings.
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -87,8 +124,15 @@
         boolean variableSet = true;
         // 18 is the variable id of the activity
         if (18 == variableId) {
+            if (variable != null && !(variable instanceof MainActivity)) {
+                Log.e(TAG, "Variable id 18 expects " + MainActivity.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setActivity((MainActivity) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
